The dialog can only ever say "Log out" and "Are you sure you want to log out?", because both texts are fixed inside the content layer. Any other yes/no confirmation in the app has to copy the whole two-layer layout just to change two strings. I want callers to be able to supply their own title and message. The outer surface should hand them to the inner content. Callers that supply nothing should keep the logout texts, so existing uses stay as they are. A new text passed on recomposition should also show up on screen.

LogoutDialog is a single Function2 that plays two roles depending on classId. A nonzero id draws the rounded full-width surface. That surface wraps a freshly built LogoutDialog with classId 0, and that instance draws the padded box with the corner button, the column with the title and question, two spacers and the cancel button. The constructor takes only the two callbacks and the id. So the only things a caller can vary are which actions run and which layer is drawn.

The texts are string literals in the two y1_2.b calls of case 0: "Log out" for the title and "Are you sure you want to log out?" for the question. Nothing else in the layout is specific to logging out. The red title colour, the corner button wired to $onLogout and the cancel button wired to $onCancel would serve any destructive confirmation just as well. Because the literals sit in the inner layer, a caller cannot reach them even by building the inner layer directly. The outer layer also builds its own inner instance, so the texts would have to be threaded through both.

The fix is to make the title and message fields, set by a second constructor. The default case passes them into the classId-0 instance it creates, and case 0 uses them in place of the literals. The existing three-argument constructor delegates to the new one with the two logout strings, kept as private constants. The call that builds the whole dialog with id 1 and two callbacks still compiles and still shows exactly the same words.

I considered an alternative: keep the literals and add more classId values for other dialogs. That would make the switch a registry of every confirmation in the app and push the id scheme further in a direction that is already awkward. The class doc already has to warn that the type does not pick the layer. Parameters on the instance keep the id meaning only "which layer", which is what it means today.

Null handling is part of the feature rather than a guard. A caller that has only one of the two texts should get the logout default for the other instead of a crash inside the text composable. So a null title falls back to "Log out" and a null message falls back to the logout question, both in the constructor. That keeps the fields non-null for both layers. I thought about letting a null message drop the question and its spacer. That would put a conditional emission into a body that has no group boundaries around its children, and I do not want to change the node structure between recompositions, so every dialog keeps the same shape.

There is a subtler point in the two text calls. Their changed masks are 199686 and 3462, and in both the low three bits hold 6. Under the changed-flag convention that marks the first argument, the text, as static. That was true while it was a literal. Once the text comes from a field, a recomposition can bring a LogoutDialog with a different title to the same keyed lambda. A callee told the argument is static may then skip comparing it and keep the old text. So I clear those three bits, giving 199680 and 3456. That leaves the text as uncertain, and the callee compares it. The other bits stay as they are, so size, colour, weight and the default masks 131026 and 131058 are unaffected.

The default branch currently creates new LogoutDialog(this.$onLogout, this.$onCancel, 0). It becomes the five-argument form carrying this.title and this.message. The key 1320733601 passed to f1.f_2.b stays the same, so the inner content keeps its identity across recompositions. The comment above that call, which says the outer layer leads to case 0 with the same callbacks, needs to mention the texts as well. Otherwise it would understate what is carried over.

While both branches are being reworked, I also fold the duplicated skip check into one private static helper. Each branch today repeats the same seven lines: cast to ComposerImpl only when the low two bits equal 2, then call y(), call M() and return unit. The helper takes the composer and the raw changed argument and performs the same cast, the same y() test and the same M() call, in the same order. Each branch then returns unit when it says to skip. Behaviour is identical. The early-return sentence in the file header stays accurate, and both layers visibly share the one check they already shared in substance.

Callers still have to know that a nonzero id means "whole dialog", and with more parameters the bare 1 in a five-argument call becomes easier to get wrong. A small static factory that takes the two callbacks and two texts and passes 1 makes the common case read plainly. It is plain Java that calls the new constructor, and the class doc can point to it next to the note about the nonzero id.

Example one: new LogoutDialog(a, b, 1) from the existing caller. Today it composes the surface, then the content with "Log out" in FanColors.error at size 17 and the question at size 13. Afterwards the three-argument constructor fills title and message with those same strings. The outer layer passes them down, and the content draws the same two lines, the same spacers and the same buttons with the same callbacks. The only difference is the changed mask on the two text calls, which affects skipping, not what is drawn.

Example two: LogoutDialog.dialog(a, b, "Remove card", "Remove this card from your wallet?"). Today there is no way to get these texts. Afterwards the surface is drawn with classId 1. The content instance it creates has classId 0 and the two texts, so the red title reads "Remove card" and the grey line below reads the question. The corner button still runs a and the bottom button still runs b. With a null message, the grey line reads the logout question.

Beyond the header comment, the class doc, the default-branch comment and the comment above the title call, nothing else needs to change. The box and column emission, the paddings, the shapes, the colours and the two closing q(true) calls do not depend on the texts. The comment above the title call still describes sizes and colours correctly, but it should say that the texts come from the fields. The fields are public final like the callbacks, so they can be inspected the same way.

A test should pin down four things. The three-argument constructor yields the two logout strings. Null title and null message each fall back independently. The outer layer builds its inner layer with the same title and message. In a composition test, recomposing the keyed content with a LogoutDialog that carries a different title replaces the displayed title, which is the case the old static mask bits would have broken.

@@ -1,10 +1,11 @@
 /*
- * Builds a logout confirmation dialog in two nested layers, with classId choosing which layer a
- * given instance draws. Any value other than 0 draws an outer full-width surface with rounded
- * corners and gives it, as content, a new LogoutDialog with classId 0 and the same two callbacks.
- * Case 0 draws that content: a padded box holding a corner button wired to onLogout, then a
- * centered column with a title, a question, spacers and a button wired to onCancel. Both cases
- * return early when the low two bits of the changed argument equal 2 and y() returns true.
+ * Builds a confirmation dialog in two nested layers, with classId choosing which layer a given
+ * instance draws. Any value other than 0 draws an outer full-width surface with rounded corners
+ * and gives it, as content, a new LogoutDialog with classId 0 and the same two callbacks, title
+ * and message. Case 0 draws that content: a padded box holding a corner button wired to
+ * onLogout, then a centered column with the title, the message, spacers and a button wired to
+ * onCancel. Both cases return early when the low two bits of the changed argument equal 2 and
+ * y() returns true. When a caller supplies no title or message, the logout texts are shown.
  */
 package withdraw;
 
@@ -26,17 +27,41 @@
 
 /**
  * One class serves both layers. classId, not the type, selects the body that invoke runs, so a
- * caller that wants the whole dialog passes a nonzero id.
+ * caller that wants the whole dialog passes a nonzero id or uses dialog, which passes 1. The
+ * title and message travel from the outer layer to the inner one unchanged.
  */
 public final class LogoutDialog implements Function2 {
     public final int classId;
     public final Function0 $onLogout;
     public final Function0 $onCancel;
+    public final String title;
+    public final String message;
+
+    private static final String DEFAULT_TITLE = "Log out";
+    private static final String DEFAULT_MESSAGE = "Are you sure you want to log out?";
 
     public LogoutDialog(Function0 onLogout, Function0 onCancel, int classId) {
+        this(onLogout, onCancel, classId, DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates a layer that shows the given title and message instead of the logout texts. A null
+     * title or a null message falls back to the matching logout text, each on its own.
+     */
+    public LogoutDialog(Function0 onLogout, Function0 onCancel, int classId, String title, String message) {
         this.classId = classId;
         this.$onLogout = onLogout;
         this.$onCancel = onCancel;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Creates the whole dialog, surface and content, with the given texts. onLogout runs from the
+     * corner button and onCancel from the button at the bottom of the column.
+     */
+    public static LogoutDialog dialog(Function0 onLogout, Function0 onCancel, String title, String message) {
+        return new LogoutDialog(onLogout, onCancel, 1, title, message);
     }
 
     @Override
@@ -47,12 +72,8 @@
         switch (classId) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.y()) {
-                        skippingComposer.M();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer, changedArg)) {
+                    return unit;
                 }
                 float boxPadding = 28;
                 // The same 28 is passed as both padding values of the box.
@@ -117,13 +138,15 @@
                     a0.e_2.w(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
                 }
                 X0.d_2.S(composer, columnMaterialized, setModifier);
-                // The title uses FanColors.error at size 17 with weight Z. The question below it
-                // uses size 13 and a fixed color.
-                y1_2.b("Log out", null, FanColors.error, K2_2.b(17), W1.k_2.Z, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        199686, 0, 131026);
+                // The title uses FanColors.error at size 17 with weight Z. The message below it
+                // uses size 13 and a fixed color. Both texts come from the fields, so the low
+                // three bits of each changed mask are left clear and the text is compared on
+                // recomposition instead of being treated as static.
+                y1_2.b(this.title, null, FanColors.error, K2_2.b(17), W1.k_2.Z, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                        199680, 0, 131026);
                 C0.d_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
-                y1_2.b("Are you sure you want to log out?", null, ColorKt.Color(4290756809L), K2_2.b(13), null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                y1_2.b(this.message, null, ColorKt.Color(4290756809L), K2_2.b(13), null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 C0.d_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 26));
                 // The cancel button gets 112 and 36 as its size values, a 6 corner shape, all-zero
                 // padding and colors based on FanColors.onBackground.
@@ -145,21 +168,34 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.y()) {
-                        skippingComposer.M();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer, changedArg)) {
+                    return unit;
                 }
                 // The inner content is created through f_2.b with key 1320733601 and a fresh
-                // LogoutDialog with classId 0. Composing this outer layer therefore leads to the
-                // case-0 body with the same callbacks.
+                // LogoutDialog with classId 0 that carries this layer's title and message.
+                // Composing this outer layer therefore leads to the case-0 body with the same
+                // callbacks and texts.
                 s1_2.a(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), H0.e_2.a(12), ColorKt.Color(4281084972L), 0L,
-                        0.0F, 0.0F, null, f1.f_2.b(1320733601, new LogoutDialog(this.$onLogout, this.$onCancel, 0), composer),
+                        0.0F, 0.0F, null, f1.f_2.b(1320733601, new LogoutDialog(this.$onLogout, this.$onCancel, 0, this.title,
+                                this.message), composer),
                         composer, 12583302, 120);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared by both layers: when the low two bits of the changed argument equal 2 and y()
+     * returns true, calls M() and reports that the layer should return without drawing.
+     */
+    private static boolean skipsUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.y()) {
+                skippingComposer.M();
+                return true;
+            }
+        }
+        return false;
+    }
 }
